The current-site resolver is meant to give either a site or null, but input of the wrong type makes it throw ClassCastException. That happens for an argument that is not an AsyncResult and for a success whose value is not a PrivacySite. Its internal branch counters can also select paths that always fail. A screen should not go down over this. Wrong-typed input should give null and leave a log line naming the class that arrived. The outcome should depend only on the input. Valid successes, errors, other results and plain nulls must behave as they do now.

The job of this class is narrow: take whatever the current-site source delivers and answer with a PrivacySite, or with null when there is no successful value. The code keeps that promise for well-typed input other than an ErrorResult, where decrypt reads the first slot of an empty buffer and throws. For input of the wrong type it relies on two unchecked assumptions, one about the argument of invoke and one about the value inside a success, and both end in a ClassCastException when they are wrong.

The first assumption is in invoke. Its comment says outright that the argument must be an AsyncResult or the cast throws. The view model passes INSTANCE to a LiveData map call through a bare Function1 cast, so the compiler has no type arguments to compare there. A mismatch between what the source emits and what this function expects only appears when a value arrives, and the exception then probably surfaces in LiveData delivery, where nobody is placed to catch it.

The second assumption is in the extraction at the end of resolve. The comment there says the cast cannot fail because only a SuccessResult gets that far. That is right for the cast to SuccessResult, but the same line also casts value to PrivacySite, and the instanceof test proves nothing about that. The type argument on AsyncResult<PrivacySite> is erased, and invoke hands over a raw AsyncResult, so a success carrying some other object passes every check and fails on the last cast.

Take the string "example" given straight to invoke. With branchSeed at 59, as the comment on invoke describes, step is 126, which is even, so the direct return is chosen and the cast of a String to AsyncResult throws. Under the new lines the instanceof test fails first, a line reading "Unexpected current site result: java.lang.String" is logged, and the caller gets null.

Now take a SuccessResult whose value is that same string. In resolve, 59 plus 81 is 140, parity is 0, the second arm sees a success and leaves the block, and the cast to PrivacySite throws. With the new lines the value is read into an Object and tested. The log says "Unexpected current site value: java.lang.String" and the answer is null. A success holding a real PrivacySite passes the test and is returned as the same object, as it is now.

The counters matter because they sit in front of both checks. In invoke, an odd step takes an arm that calls resolve and then divides 12 by 0. In resolve, an odd parity takes an arm that calls superHashCode on a null reference. With a seed of 60, resolve would compute 141 and throw a NullPointerException before acting on the result type, even for a perfectly good success. Neither method writes branchSeed, so at 59 those arms are not taken. This is a latent hazard and not a failure I expect to see today.

I could add the type checks and leave both arms in place. Then invoke would need the argument check twice, and the odd arms would still throw after or before it, so the statement that any input other than an ErrorResult gives a site or null would hold only for some counter values. Collapsing each pair of arms into one path puts each check in one place and makes the statement hold without a footnote about seeds. The arms were meant to be equivalent, so no distinct behaviour is lost.

Another option is to wrap the casts in a catch for ClassCastException and return null. I don't like that here, because the same catch would also swallow a ClassCastException raised while an ErrorResult is turned into text or logged, and it would report that as bad input. An instanceof test asks exactly the question I care about and leaves every other exception alone.

Returning null silently would be the smallest change, and there is precedent: a result that is neither success nor error already gives null without logging. But that case is an ordinary state of an asynchronous value, whereas a wrong type is a wiring mistake. Today the exception at least makes the mistake loud. If I take that away, something has to remain for the person looking into a missing site, so the wrong-typed cases get a log line.

That line names only the class of the object and not its contents. The class is what identifies the mistake, and calling toString on an object of unknown type could be expensive or could put data in the log that does not belong there. I give it a plain tag of its own, so that the existing error branch, with its decrypt call and message, stays exactly as it stands.

Null needs separate care, because it is not a type mismatch. A null argument currently passes the cast, matches neither result type and comes back as null with no log. A success whose value is null also gives null quietly. Since instanceof is false for null, both now reach the new helper, so the helper must log only when there is an actual object. Without that condition, ordinary absences would begin filling the log with warnings.

The error branch can keep its position and nesting if the surrounding block becomes a plain test for "not a success". Its return then says null directly, which is what the site variable holds there now. A subtype of AsyncResult other than the two named ones still skips the log and returns null. The order is unchanged as well: success is decided first, and only then does the error check run.

Several comments would become false and have to follow the code. The class comment says invoke casts its argument and that every method rewrites a counter. The note on the counter fields says they steer the control flow, the comment on invoke promises the ClassCastException and walks through the seed arithmetic, and the one before the extraction says the cast cannot fail. I restate each in terms of what the code does after the change, including that setup and decrypt are where the counters are used.

A test should pin the two wrong-type cases: a String argument and a success carrying a String both return null without throwing. Next to them belong a success with a real PrivacySite returning the identical instance, and null in both positions returning null. If FileLogger can be observed in tests, which I still have to check, the wrong-type cases should produce one line each with the class name, and the null cases none. Calling the function several times in a row with the same success is also worthwhile, since it shows that earlier calls have no influence on later ones.

@@ -1,10 +1,12 @@
 /*
  * Turns an asynchronous current-site result into a PrivacySite, or null when there is no
  * successful value. Class setup stores four key characters and seeds the branch counters before it
- * builds the shared INSTANCE. invoke casts its argument and passes it to resolve. resolve unwraps
- * a success value; for an error result it logs a line whose tag comes from decrypt. decrypt needs
- * the keys that initKey sets, so initKey must run before any call. Each method rewrites branchSeed
- * or branchState, and these values choose between equivalent branches.
+ * builds the shared INSTANCE. invoke checks its argument and passes an AsyncResult to resolve.
+ * resolve unwraps a success value that is a PrivacySite; for an error result it logs a line whose
+ * tag comes from decrypt. An argument or success value of the wrong type is logged by class name
+ * and gives null. decrypt needs the keys that initKey sets, so initKey must run before any call.
+ * Class setup and decrypt use branchSeed and branchState; what a call returns does not depend on
+ * them.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
      */
     private static char key3;
     private static char key1;
-    // Branch counters that only steer the control flow.
+    // Counters used by class setup and decrypt; they have no say in what a call returns.
     private static int branchState;
     private static char key0;
     private static char key2;
@@ -27,6 +29,10 @@
      */
     public static final CurrentSiteResolver INSTANCE;
     private static int branchSeed;
+    /**
+     * Tag of the log lines about input of the wrong type.
+     */
+    private static final String UNEXPECTED_TAG = "CurrentSiteResolver";
 
     static {
         try {
@@ -60,68 +66,21 @@
     }
 
     /**
-     * The argument must be an AsyncResult or the cast throws ClassCastException. On the first call
-     * after setup, seed is 59, so step is 126 and branchState becomes 126; that step is even, so
-     * resolve's result is returned directly.
+     * Accepts any argument. Callers may reach this through a raw Function1, so the type is checked
+     * here: anything that is not an AsyncResult carries no site and gives null.
      */
     @Override
     public final Object invoke(Object it) {
-        try {
-            int seed;
-            Exception e;
-            try {
-                seed = branchSeed;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int step = seed + 67;
-            int state = step % 128;
-            try {
-                branchState = state;
-                if ((step % 2 != 0 ? 0 : 1) != 0) {
-                    return resolve((AsyncResult) it);
-                }
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            PrivacySite site = resolve((AsyncResult) it);
-            try {
-                int trap = 12 / 0;
-                return site;
-            } catch (Throwable caught) {
-                throw caught;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        if (!(it instanceof AsyncResult)) {
+            return rejectUnexpected("current site result", it);
         }
+        return resolve((AsyncResult) it);
     }
 
-    // Returns the site of a successful result; logs errors and returns null otherwise.
+    // Returns the site of a successful result; logs errors and returns null otherwise. A success
+    // whose value is not a PrivacySite gives null too.
     private static PrivacySite resolve(AsyncResult<PrivacySite> result) {
-        int step = branchSeed + 81;
-        branchState = step % 128;
-        int parity = step % 2;
-        PrivacySite site = null;
-        // Both arms test the same thing: a SuccessResult leaves this block for the value
-        // extraction below, and anything else falls through.
-        success: {
-            if (parity != 0) {
-                boolean isSuccess = result instanceof AsyncResult.SuccessResult;
-                int successFlag;
-                try {
-                    ((CurrentSiteResolver) null).superHashCode();
-                    successFlag = isSuccess ? 1 : 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (successFlag == 1) {
-                    break success;
-                }
-            } else if ((result instanceof AsyncResult.SuccessResult ? 21 : 8) == 21) {
-                break success;
-            }
+        if (!(result instanceof AsyncResult.SuccessResult)) {
             // A result that is neither success nor error returns null without logging.
             if (result instanceof AsyncResult.ErrorResult) {
                 StringBuilder builder = new StringBuilder().append("Error getting current site: ").append(result);
@@ -129,14 +88,14 @@
                         decrypt(new char[]{}).intern(),
                         builder.toString(), true);
             }
-            return site;
+            return null;
         }
-        // This point is reached only for a SuccessResult, so the cast cannot fail here.
-        site = (PrivacySite) ((AsyncResult.SuccessResult) result).value;
-        int exitStep = branchSeed + 55;
-        branchState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return site;
+        // The type argument is erased, so a success can still carry a value of another class.
+        Object value = ((AsyncResult.SuccessResult) result).value;
+        if (!(value instanceof PrivacySite)) {
+            return rejectUnexpected("current site value", value);
+        }
+        return (PrivacySite) value;
     }
 
     // Decodes an obfuscated string two characters at a time; the first character holds the length.
@@ -186,6 +145,17 @@
         return result;
     }
 
+    // Logs the class of a wrong-typed input and returns the null that stands for "no site". A null
+    // input is an ordinary absence, so it is not logged.
+    private static PrivacySite rejectUnexpected(String what, Object actual) {
+        if (actual != null) {
+            FileLogger.log("",
+                    UNEXPECTED_TAG,
+                    "Unexpected " + what + ": " + actual.getClass().getName(), true);
+        }
+        return null;
+    }
+
     CurrentSiteResolver() {
         super(1);
     }
